The contribution page header assumes that every FeedHeaderConfig is fully filled in. A background image that reports a width of 0 but a positive height gets an enormous height. An empty banner image address leaves the banner in place with nothing to show. An empty link still gives a tappable view that reports a click although there is nowhere to go.

The header should leave out any background, banner or help entry that the config does not fill. A banner that has a picture but no link should stay visible without reacting to taps. Complete configs must look and behave as they do now, including when a header is bound again.

The present bind code treats all config values as usable. It sets the background image, computes a height from headerBgImage.height and headerBgImage.width, sets the banner image, and installs a click listener on both itemBanner and itemEntry. None of these steps checks whether the config supplied anything, so a partly filled config produces a broken header instead of a smaller one.

The height calculation fails worst. For a 750 by 300 image on a 1080-wide screen it gives 300 / 750 * 1080, which is 432, and that is correct. For a width of 0 and a height of 300, the float division gives Infinity, and toInt turns that into Int.MAX_VALUE, so layoutParams.height becomes 2147483647. With both values at 0 the division gives NaN and the height becomes 0, which happens to hide the image. The existing comment already admits that a width of 0 produces Infinity or NaN, but nothing acts on it.

The links have a quieter problem. When bannerClickUrl or helpClickUrl is empty, a tap still passes the empty address to openUrl and then reports "to_contribute" or "help_click". The router probably ignores an empty address, but the event is sent regardless, so the click numbers include taps that led nowhere. The user also gets a view that looks active and does nothing.

I want each part to decide for itself whether it has something to show. The background needs an imageUrl plus a positive width and a positive height, because the ratio has no meaning otherwise. The banner needs bannerImgUrl, since the picture is all it displays. The entry text needs helpClickUrl, since opening help is its only purpose. A part that fails its condition becomes GONE rather than INVISIBLE, so the LinearLayout closes the gap. For the background I considered substituting a fixed ratio when the size is missing, but any ratio I picked would be a guess that could crop or stretch the artwork, and the 0 by 0 case already ends with a height of 0 today.

A banner with a picture and no bannerClickUrl is different, because the picture is still worth showing. It stays visible but must not respond to taps. Passing null to setOnClickListener is not enough here: installing a listener makes a view clickable, and clearing the listener leaves that flag set. I therefore also set isClickable to false. Both links need the same treatment, so a small private bindLink takes the view, the address and the event name. For a usable address it opens the address first and reports second, with the same arguments as now. It takes the address at bind time rather than reading it from header at tap time, which matters only if a config is changed after it has been bound.

Rebinding needs care, because a holder can receive an incomplete config and then a complete one. Visibility is therefore assigned in both directions on every bind, and bindLink either installs a listener or clears the previous one. Installing a listener also restores the clickable flag. The height is only written when the background is usable; a stale height on a GONE view has no effect, and the next complete config overwrites it. Assigning VISIBLE assumes that the layout does not start any of these views hidden. That is probably so, but it should be checked in the layout resource.

I am keeping the change to values inside the config. The headerBgImage object itself is still expected to exist, and the cast of itemView to LinearLayout stays. GroupViewHolderFactory builds the holder from a ViewGroup, and two Java click dispatchers read DEFAULT_VALUE; neither is affected, because the constructor and the constant keep their form.

A test should bind the 750 by 300 case and expect a visible background with a height of 432 at a screen width of 1080, then bind a width of 0 and expect GONE. It should bind an empty bannerClickUrl with a valid bannerImgUrl and expect a visible banner that is not clickable and sends no event. Most importantly, it should bind an incomplete config followed by a complete one on the same holder, and expect all three views to be visible and both links to work again.

@@ -2,7 +2,9 @@
  * Binds a FeedHeaderConfig to the header. The background image is given a height scaled to screen
  * width. The banner opens bannerClickUrl and reports "to_contribute", and the entry text opens
  * helpClickUrl and reports "help_click". The three views are looked up on every bind, and if one
- * is missing an exception names the resource.
+ * is missing an exception names the resource. Parts that the config leaves empty are collapsed:
+ * the background without an image or a usable size, the banner without an image, and the entry
+ * text without a link. A banner that has an image but no link is shown and ignores taps.
  */
 package contribution.intro
 
@@ -16,6 +18,7 @@
 import mobi.renvitec.common.views.MTSimpleDraweeView
 import mobi.renvitec.widget.ripple.RippleSimpleDraweeView
 import recycler.types.BaseTypeHolder
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 
@@ -37,23 +40,24 @@
                 if (itemBanner != null) {
                     // The root view must be a LinearLayout, or this cast throws.
                     itemView as LinearLayout
-                    itemBackground.setImageURI(header.headerBgImage.imageUrl)
-                    val layoutParams = itemBackground.layoutParams as LinearLayout.LayoutParams
-                    val width = ScreenUtils.getScreenWidthWithContext2(getContext2()).toFloat()
-                    // The height keeps the image's proportions at full screen width. For example,
-                    // a 750 by 300 image on a 1080-wide screen gives 300 / 750 * 1080 = 432. A
-                    // width of 0 makes the float division produce Infinity or NaN before toInt.
-                    layoutParams.height = (header.headerBgImage.height / header.headerBgImage.width.toFloat() * width).toInt()
-                    itemBackground.layoutParams = layoutParams
+                    val bgImage = header.headerBgImage
+                    itemBackground.setImageURI(bgImage.imageUrl)
+                    // A width or height that is not positive gives no ratio to scale by.
+                    val hasBackground = !bgImage.imageUrl.isNullOrEmpty() && bgImage.width > 0 && bgImage.height > 0
+                    itemBackground.visibility = if (hasBackground) View.VISIBLE else View.GONE
+                    if (hasBackground) {
+                        val layoutParams = itemBackground.layoutParams as LinearLayout.LayoutParams
+                        val width = ScreenUtils.getScreenWidthWithContext2(getContext2()).toFloat()
+                        // The height keeps the image's proportions at full screen width. For example,
+                        // a 750 by 300 image on a 1080-wide screen gives 300 / 750 * 1080 = 432.
+                        layoutParams.height = (bgImage.height / bgImage.width.toFloat() * width).toInt()
+                        itemBackground.layoutParams = layoutParams
+                    }
                     itemBanner.setImageURI(header.bannerImgUrl)
-                    itemBanner.setOnClickListener {
-                        UrlHandlerRouter.getInstance().openUrl(null, header.bannerClickUrl)
-                        EventReporter.reportButtonClick("to_contribute", null)
-                    }
-                    itemEntry.setOnClickListener {
-                        UrlHandlerRouter.getInstance().openUrl(null, header.helpClickUrl)
-                        EventReporter.reportButtonClick("help_click", null)
-                    }
+                    itemBanner.visibility = if (header.bannerImgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    bindLink(itemBanner, header.bannerClickUrl, "to_contribute")
+                    itemEntry.visibility = if (header.helpClickUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    bindLink(itemEntry, header.helpClickUrl, "help_click")
                     // Returning here skips the exception, which is reached only when a lookup
                     // failed.
                     return
@@ -64,6 +68,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Makes a tap on [view] open [url] and report [event], or makes it ignore taps without a url. */
+    private fun bindLink(view: View, url: String?, event: String) {
+        if (url.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable from an earlier bind.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            UrlHandlerRouter.getInstance().openUrl(null, url)
+            EventReporter.reportButtonClick(event, null)
+        }
+    }
+
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_VALUE = 0
